The mortgage calculator is only checked at a 30-year term, so a result screen that ignores the chosen term, or handles shorter terms wrongly, would go unnoticed. Worse, the picker helper confirms whatever was already selected when the requested option is not offered, so a test asking for a term that doesn't exist could still pass on the wrong one. Please cover a 20-year loan under both repayment schemes, with hand-worked figures. Also check that equal principal at a zero rate repays only the principal, and make a missing picker option fail the test.

The two mortgage tests open the calculator from the home screen, fill in the price, pick 3成 down and a 30-year term, and read the result screen. The first test checks equal payments and then switches to equal principal. The zero-rate test reads only the equal-payment figures. Every case uses 360 months, so the term never varies. A calculator that ignored the term picker, or hard-wired 360, would pass both tests unchanged.

The pick helper makes this worse. It clicks every list item whose text equals the requested option and then presses submit. Its own comment says that if nothing matches, submit confirms whatever was already selected. If I ask for "20" and the picker spells it differently or leaves it out, the call does nothing visible. The result screen would then show a 30-year figure, or whatever the default is, and only the numbers would hint at the cause. Before I rely on a second term, I want pick to count its matches and fail with "no option 20" when there are none. That turns a silent wrong selection into a clear failure. It also tightens the existing calls, because "3" and "30" must now really be on offer. Since those tests already pass with the expected figures, they are almost certainly offered.

For the new case I keep 100万 and 3成 down, so 70万 is lent, and the rate stays at its default. The first test shows the default is 4.9%, because its 3715 and 63.74万 only follow from 4.9%. Only the term changes, to 20 years, which is 240 months. The monthly rate is 0.049 / 12 = 0.0040833. The equal-payment formula gives 700000 × r × (1+r)^240 / ((1+r)^240 − 1). Here (1+r)^240 is about 2.6592, which gives about 4581.11 a month. The result screen rounds, as the first test shows with 3715.09 becoming 3715, so I expect "4581". Total interest is 4581.11 × 240 − 700000, about 399466, so "39.95万". The loan amount and down payment do not depend on the term, so "70.00万" and "30.00万" must show as they do at 30 years.

For equal principal, the monthly principal is 700000 / 240 = 2916.67 and the first month's interest is 700000 × r = 2858.33. Their sum is exactly 5775.00, shown as "5775". Total interest under equal principal is 2858.33 × (240 + 1) / 2, about 344429, so "34.44万". The same formula at 360 months gives 2858.33 × 361 / 2, about 515929, which is the 51.59万 the first test already expects. That cross-check makes me fairly confident the screen uses this model and that my 20-year figures match it.

Comparing the two terms shows what the new test catches. At 30 years the screen shows 3715 and 4803. At 20 years it must show 4581 and 5775. If the term were ignored, the 20-year test would see 3715 and fail on its first assertion. If pick fell back to a preselected 30 because "20" was missing, it would now fail inside pick instead, and the failure message would name the option.

The zero-rate test covers the other end. With no interest, equal payments give 700000 / 360 = 1944.44. Equal principal gives the same amount in the first month, because the principal share is 1944.44 and the interest is zero. Total interest is 0.00万 under both schemes. Today the test stops after the equal-payment pair, so a division by the rate or a NaN that shows up only in the equal-principal branch would slip through. I add the button press and the same two checks for the second scheme.

The zero-rate test and the new test both fill the form the same way: price, share pick, years pick, an optional rate, then calculate and open the result. I give them a small helper that takes these four values, leaves the rate field alone when it is null, and returns the result screen's decor view. The decor view contains the equal-principal button, so the tests can press it from there without keeping the activity. I leave the first mortgage test as it is. It deliberately clicks calculate between fields to check each validation toast, and the helper would hide that order.

I considered writing the 20-year case as a parameter on the existing test. But that test's validation steps only make sense once, and JUnit 4 with this runner does not make parameterised cases cheap here. A separate test method with its own hand-worked doc comment matches how the 30-year and zero-rate cases are written. Its name, mortgageOverTwentyYearsShowsBothSchemes, follows the others.

Some edge cases remain. A picker might list the same text twice. pick still clicks every match, as before, and only adds the check that at least one was found. Floating-point error might leave 5775 as 5774.9999 or 5775.0001, but rounding gives "5775" either way. Passing null for the rate keeps the default, so the helper does not assume any particular text for the field's default value.

I also update the class header comment. It should say that the mortgage tests now cover both 30- and 20-year terms, and that pick fails when its option is missing. The comment inside pick's loop, which describes the old fallback, becomes false, so I replace it with one that describes the new failure.

@@ -4,8 +4,8 @@
  * target class. The test then drives the screen's lists, map bubbles, dropdowns, picker dialogs
  * and load-more, and checks the text shown and the intents started. settle advances the main
  * looper 100 ms on every waitFor poll so that delayed posts run, and row builds a list row through
- * its adapter. The mortgage tests compare both repayment schemes with figures worked by hand in
- * their comments.
+ * its adapter. The mortgage tests compare both repayment schemes over 30 and 20 years with
+ * figures worked by hand in their comments, and pick fails on an option its picker does not offer.
  */
 package com.velrelor.househrb;
 
@@ -297,17 +297,35 @@
     /** At a rate of 0 the 70万 lent is repaid alone: 700000 / 360 = 1944.44 a month, no interest. */
     @Test
     public void mortgageAtZeroRateRepaysThePrincipalOnly() {
-        FangDaiActivity a = open(FangDaiActivity.class, tapHome("房贷计算"));
-        ((EditText) a.findViewById(R.id.mFangDaiZj)).setText("100");
-        pick(a, R.id.mGuJiaHuXing, "3");
-        pick(a, R.id.mFangDaiNx, "30");
-        ((EditText) a.findViewById(R.id.mFangDaiLl)).setText("0");
-        a.findViewById(R.id.mFangDaiJs).performClick();
-        View screen = open(FangDaiJgActivity.class, shadowOf(a).getNextStartedActivity()).getWindow().getDecorView();
+        View screen = mortgage("100", "3", "30", "0");
         // 700000 / 360 = 1944.44, shown rounded to 1944.
         assertEquals("1944", text(screen, R.id.mFangDaiJgTextOne));
         // At a zero rate no interest accrues, so the total interest is 0.00万.
         assertEquals("0.00万", text(screen, R.id.mFangDaiJgTextThree));
+        // Equal principal at a zero rate: 1944.44 principal + 0 interest, and still no interest.
+        screen.findViewById(R.id.mFangDaiJgBtnTwo).performClick();
+        assertEquals("1944", text(screen, R.id.mFangDaiJgTextOne));
+        assertEquals("0.00万", text(screen, R.id.mFangDaiJgTextThree));
+    }
+
+    /** 100万, 3成 down, 4.9%, 20 years: 70万 lent over 240 months; by hand 4581.11 a month and
+     *  39.95万 interest for equal payments, 2916.67 + 2858.33 = 5775 in the first month and 34.44万
+     *  for equal principal. */
+    @Test
+    public void mortgageOverTwentyYearsShowsBothSchemes() {
+        View screen = mortgage("100", "3", "20", null);
+        // 4581.11 a month is shown rounded to 4581.
+        assertEquals("4581", text(screen, R.id.mFangDaiJgTextOne));
+        // The amount lent and the down payment do not depend on the term.
+        assertEquals("70.00万", text(screen, R.id.mFangDaiJgTextTwo));
+        // 4581.11 × 240 − 700000 = 399466.
+        assertEquals("39.95万", text(screen, R.id.mFangDaiJgTextThree));
+        assertEquals("30.00万", text(screen, R.id.mFangDaiJgTextEight));
+        screen.findViewById(R.id.mFangDaiJgBtnTwo).performClick();
+        // 700000 / 240 = 2916.67 principal + 2858.33 first-month interest = 5775.00.
+        assertEquals("5775", text(screen, R.id.mFangDaiJgTextOne));
+        // 2858.33 × 241 / 2 = 344429.
+        assertEquals("34.44万", text(screen, R.id.mFangDaiJgTextThree));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -347,14 +365,32 @@
         // The picker's option list and confirm button are found by the tags "options1" and
         // "submit".
         ListView options = picker.findViewWithTag("options1");
+        boolean found = false;
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            // Clicks every item equal to the option; if none matches, submit confirms whatever was
-            // already selected.
+            // Clicks every item equal to the option.
             if (option.equals(options.getAdapter().getItem(i))) {
                 options.performItemClick(row(options, i), i, i);
+                found = true;
             }
         }
+        // An option the picker does not offer fails here, rather than letting submit confirm
+        // whatever was already selected.
+        assertTrue("no option " + option, found);
         picker.findViewWithTag("submit").performClick();
+    }
+
+    /** Fills in the mortgage form with these values, leaving the rate at its default when rate is
+     *  null, and returns the decor view of the result screen the calculation opens. */
+    private static View mortgage(String price, String share, String years, String rate) {
+        FangDaiActivity a = open(FangDaiActivity.class, tapHome("房贷计算"));
+        ((EditText) a.findViewById(R.id.mFangDaiZj)).setText(price);
+        pick(a, R.id.mGuJiaHuXing, share);
+        pick(a, R.id.mFangDaiNx, years);
+        if (rate != null) {
+            ((EditText) a.findViewById(R.id.mFangDaiLl)).setText(rate);
+        }
+        a.findViewById(R.id.mFangDaiJs).performClick();
+        return open(FangDaiJgActivity.class, shadowOf(a).getNextStartedActivity()).getWindow().getDecorView();
     }
 
     private static Marker marker(BaiduMap map, String name) {
